The square label list always shows two "discover more" entries: the styled button in the empty state and a footer row under the list. Both carry the same fixed "发现更多Tag" label. A host that already gives its own route to the full label list, or wants different wording, has no way to turn these entries off or relabel them. It can only subclass or patch the fragment. The fragment should accept, at creation, whether the entries appear and what they say. A fragment built the usual way must keep today's look and behaviour.

Today the fragment has two "more" entry points. In `onViewCreated` it calls `setupMoreButton()`, which finds the `android.R.id.button1` inside the empty-state child of `pageStateLayout`. That method sizes and styles the button, sets it `VISIBLE`, gives it the text "发现更多Tag" and attaches a click handler. The handler logs "square_label_more" and starts `MoreLabelListActivity`. Afterwards `onViewCreated` inflates `fragment_square_morelist`, sets the same literal text on its `text1`, gives it the same click behaviour and adds it as a footer under the tag "morelist". Neither step depends on anything a host can influence. The visibility is forced on and the label is written twice as a hard-coded string.

So the only way for a host to drop those entries or change their wording is to subclass or fork the fragment. The normal Android way to configure a fragment is through its arguments bundle. `Bundle` is already imported here for `onViewCreated`. Arguments also survive recreation. That matters because the pager adapter looks the fragment up again by tag with `findFragmentByTag` and only falls back to `new SquareLabelListFragment()` when nothing is found. Any configuration kept in plain fields would be lost when the system restores the fragment. Configuration in arguments is not.

I want two settings: whether the entries show at all, and the label they carry. Both are public string keys, so a host building its own bundle can use them. I also add a static factory, `newInstance(boolean, String)`, that fills the bundle. I keep the no-argument constructor untouched, and the absence of arguments means "enabled, default text". The pager adapter's `new SquareLabelListFragment()` then gives exactly what it gives now, and so does the dependency-injection subcomponent, which only injects members.

Two small readers sit on top of the bundle. `isMoreEntryEnabled()` returns true when there are no arguments, and otherwise reads the boolean with a default of true. That way a bundle carrying unrelated keys does not switch the entries off by accident. `getMoreEntryText()` returns the stored string unless it is null or blank after trimming. In those cases it falls back to a single private constant holding "发现更多Tag". Treating blank as "use the default" avoids an invisible empty button or footer. Passing null to the factory is then the natural way to say "just toggle visibility". The default string now lives in one place instead of two literals.

I considered overriding the label through the empty text, or leaving `setupMoreButton` alone and letting callers hide the button after the fact. Neither works well. The empty text is a separate message. Hiding from outside would race with `onViewCreated`, which calls `setupMoreButton()` on every view creation and would set the button `VISIBLE` again. The decision has to sit inside the method that owns the button.

So `setupMoreButton()` still looks up `btnMore` the same way. If the entry is disabled, it sets the button to `GONE`, clears any click listener and returns before sizing or styling it. I set `GONE` explicitly rather than relying on the layout's default. The current code's explicit `setVisibility(View.VISIBLE)` suggests the default is hidden, but that is probably so rather than certain. Clearing the listener costs nothing and guarantees no path to the activity stays on that button. When enabled, the method behaves as now, except that `setText` takes `getMoreEntryText()` instead of the literal. The method's doc comment gains a sentence about the disabled case, because otherwise it would imply the button is always shown.

In `onViewCreated` the footer is the last thing built. When the entry is disabled I return right after the "添加更多列表项" comment, so `addFooterView` is never called and no "morelist" footer exists. `setupMoreButton()` still runs first, which is what hides the empty-state button. The refresh footer and the empty text are set before that point and stay as they are. When enabled, the footer's `text1` gets `getMoreEntryText()`, so the button and the footer always show the same label.

The class header comment says the fragment appends a footer row and that both entries open the more list. With the option in place that is only true by default, so I extend it to say both entries can be switched off and relabelled through arguments, with the plain constructor showing both.

The analytics event name "square_label_more" and the activity both entries start stay the same. The change only decides whether the entries exist and what text they show. The item-click path, with the badge reset, `notifyItemChanged`, the presenter's `clearUpdateCount` and the super call, is untouched. So is the page start/end reporting. The existing test that calls `onCircleItemClick` on position 0 therefore behaves the same.

Some examples. A fragment created with the plain constructor has null arguments. `isMoreEntryEnabled()` returns true and `getMoreEntryText()` returns "发现更多Tag". The button is styled and visible with that text, and the footer is added with that text, as now. A fragment from `newInstance(false, null)` gets a `GONE` button with no listener and no footer. Before, there was no way to get that. `newInstance(true, "   ")` shows both entries with "发现更多Tag", because the blank label is ignored. `newInstance(true, "更多标签")` shows both entries with "更多标签".

There is one edge case about timing. The arguments are read when the view is created, not when clicked. Changing the bundle after the view exists has no effect until the view is recreated, and Android restricts `setArguments` once the fragment is added anyway, so that is acceptable. If a host calls `setupMoreButton()` directly on a disabled fragment, it simply hides the button again. That is consistent.

A test should pin down three things. A default fragment reports enabled with the default text. `newInstance(false, null)` leaves the empty-state button `GONE` and the recycler without the "morelist" footer. A blank custom label falls back while a non-blank one is used on both the button and the footer.

@@ -1,7 +1,9 @@
 /*
  * Square-page variant of the label (circle) list built on LabelListFragment. It reports page start
  * and end to analytics and styles the empty-state button. It also appends a footer row. The button
- * and the footer both log "square_label_more" and open MoreLabelListActivity. A tap on an item
+ * and the footer both log "square_label_more" and open MoreLabelListActivity. Both entries can be
+ * switched off, and their label replaced, through the fragment arguments set by newInstance; a
+ * fragment built with the plain constructor shows both with the default label. A tap on an item
  * clears that circle's update badge in the adapter, asks the presenter to clear the count for the
  * circle id, and then hands over to the base click handling.
  */
@@ -35,6 +37,39 @@
 
 public class SquareLabelListFragment extends LabelListFragment<LabelListContract.Presenter> {
 
+    /** Boolean argument: whether the "more" entries (empty-state button and footer row) are shown. */
+    public static final String ARG_SHOW_MORE_ENTRY = "show_more_entry";
+    /** String argument: label for both "more" entries; blank or missing falls back to the default. */
+    public static final String ARG_MORE_ENTRY_TEXT = "more_entry_text";
+
+    private static final String DEFAULT_MORE_ENTRY_TEXT = "发现更多Tag";
+
+    /**
+     * Creates the fragment with the "more" entries turned on or off. A null or blank text keeps the
+     * default label. The plain constructor behaves like newInstance(true, null).
+     */
+    public static SquareLabelListFragment newInstance(boolean showMoreEntry, @Nullable String moreEntryText) {
+        SquareLabelListFragment fragment = new SquareLabelListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_ENTRY, showMoreEntry);
+        args.putString(ARG_MORE_ENTRY_TEXT, moreEntryText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Without arguments, or without the key, the entries are shown. */
+    public boolean isMoreEntryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MORE_ENTRY, true);
+    }
+
+    /** The label shared by the empty-state button and the footer row. */
+    public String getMoreEntryText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_MORE_ENTRY_TEXT);
+        return text == null || text.trim().isEmpty() ? DEFAULT_MORE_ENTRY_TEXT : text;
+    }
+
     @Override
     public void onFragmentVisible() {
         // Start and end both use the simple class name, so each visible/invisible pair is recorded
@@ -49,7 +84,8 @@
 
     /**
      * setSupportBackgroundTintList is a restricted MaterialButton API, so the lint check is
-     * suppressed for this method.
+     * suppressed for this method. When the "more" entry is disabled through the arguments, the
+     * button is hidden and left without a click listener instead of being styled.
      */
     @SuppressLint("RestrictedApi")
     public final void setupMoreButton() {
@@ -57,6 +93,11 @@
         // Depends on pageStateLayout keeping the empty-state view as its third child (index 2),
         // with a button1 inside it. Any other child order yields null here.
         MaterialButton btnMore = pageStateLayout.getChildAt(2).findViewById(android.R.id.button1);
+        if (!isMoreEntryEnabled()) {
+            btnMore.setVisibility(View.GONE);
+            btnMore.setOnClickListener(null);
+            return;
+        }
         ViewGroup.MarginLayoutParams moreLayoutParams = (ViewGroup.MarginLayoutParams) btnMore.getLayoutParams();
         // Sizes are in dp and converted with dip2px. For example, 160 dp at density 2.0 becomes
         // 320 px.
@@ -65,7 +106,7 @@
         moreLayoutParams.topMargin = Utils.dip2px(context, 100.0F);
 
         btnMore.setVisibility(View.VISIBLE);
-        btnMore.setText("发现更多Tag");
+        btnMore.setText(getMoreEntryText());
         btnMore.setTextColor(ContextCompat.getColor(context, R.color.gray20));
         // The single-argument setTextSize takes sp units.
         btnMore.setTextSize(13);
@@ -94,9 +135,13 @@
         setupMoreButton();
 
         // 添加更多列表项
+        if (!isMoreEntryEnabled()) {
+            // With the entry switched off there is no footer row either.
+            return;
+        }
         View moreListView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_square_morelist, recyclerView, false);
         TextView textView = moreListView.findViewById(android.R.id.text1);
-        textView.setText("发现更多Tag");
+        textView.setText(getMoreEntryText());
         // requireContext is called at click time and throws if the fragment is no longer attached.
         textView.setOnClickListener(e -> {
             Context context = requireContext();
